The startup routine always switches the tracker into debug mode. There is no way for an application, a release build or a test setup to turn it off, short of changing this class. Callers should be able to choose the tracker's debug mode before startup, either ahead of time or in the same call that starts the SDKs, and ask what the current choice is. Existing callers that pass only the application must keep today's behaviour, with debug mode on. The choice must still reach the tracker before the tracker is initialised.

Right now init(Application) calls TrackerFacade.setDebugEnabled(true) as a fixed value, just before AccsPushInitializer.init and TrackerFacade.init. The comment above that call explains the order: debug mode is set before the tracker starts so that it applies from the start. Nothing in the class lets that true be anything else. Every build that goes through this path runs the tracker in debug mode, release builds included.

The cause is simply that the value is a literal. ControllerManager already keeps static state, namely the soundFlutter bridge that init(String) stores and init(Application) later reads. A second piece of static configuration fits that pattern well. I will add a private static boolean, trackerDebugEnabled. Its initial value is true, so the default matches the literal it replaces. The setDebugEnabled call then passes that field.

There are two ways a caller may want to set it, and I offer both. The first is a setter, setTrackerDebugEnabled(boolean), with a matching isTrackerDebugEnabled(). An application can call the setter early, next to where it already calls init(String). The second is an overload, init(Application, boolean), which stores the flag and then delegates to init(Application). That suits a caller that wants everything in one line. The overload does not clash with the existing ones. init(String) takes a String and init(Application) takes an Application, so a call with two arguments is never ambiguous. BaseApplication's init(this), BaseGuideActivity's init(getApplication()) and the test support's init(app) all still bind to the one-argument method.

I also thought about making the debug flag a plain parameter of init(Application) instead of stored state. That would break all three one-argument callers, or force a second code path. It would also mean that the later call from BaseGuideActivity, which passes only the application, could not tell what an earlier caller had chosen. If the flag is stored, any later one-argument call reuses the earlier choice. I think that is what a maintainer expects.

I also thought about having the setter forward to TrackerFacade.setDebugEnabled straight away. The existing code only shows that call made before TrackerFacade.init. I do not know whether the tracker accepts the switch after it has started, so I keep the setter as a recorder only. Its comment states plainly that the value reaches the tracker on the next init(Application). That avoids a false promise that the change applies immediately.

Some examples make this concrete. Today, init(app) leads to setDebugEnabled(true), always. After the change, init(app) with nothing else set still leads to setDebugEnabled(true), because the field starts at true. A call to init(app, false) stores false and then calls setDebugEnabled(false) before TrackerFacade.init. If setTrackerDebugEnabled(false) runs first and then BaseApplication calls init(this), the tracker also gets false. If BaseGuideActivity later calls init(getApplication()), it gets false again, because the stored value persists. isTrackerDebugEnabled() returns false in both of those cases and true in the default case.

Nothing else in init(Application) moves. The order of TLogHelper, AvmpInitializer, the debug call, AccsPushInitializer, TrackerFacade.init, SdkInitializer and CrashReportTask stays as it is. The soundFlutter check and initFlutter are untouched. initFlutter's config map, with its hummer key and SPM_A value, is not involved. Beside the setDebugEnabled call I add one Log.d that records the chosen mode. I tag it with the class's existing "ControllerManager" tag, so a run shows which mode the tracker started in. This matters because the value is no longer visible in the source line.

Some comments need updating. The comment above the debug call says debug mode "is enabled", which becomes untrue when a caller turns it off. I reword it to say the mode is set before the tracker starts and is on unless a caller chose otherwise. The header comment describes what the class holds and how init(Application) runs. I extend it with a sentence about the debug option and its default, so the class description stays complete. The new field gets a short comment explaining why it defaults to true.

On edge cases: the field is a plain static boolean with no synchronisation, the same as soundFlutter. The init calls happen on the main thread during application and activity startup, so I do not add locking that the rest of the class lacks. Calling the overload with true is the same as today's behaviour. Calling the setter after init(Application) has no effect until init(Application) runs again, and the comment says so. Choosing false does not affect crash reporting, push or flutter setup. Only the argument passed to the tracker changes.

A test should pin down three things. The first is that init(app) with no prior configuration passes true to the tracker, so the default is preserved. The second is that init(app, false) passes false and leaves isTrackerDebugEnabled() returning false. The third is that a value set through setTrackerDebugEnabled is what the next one-argument init(app) uses. Because the state is static, such a test has to restore the flag to true afterwards. Otherwise it may affect other tests that rely on ServerTestSupport's init(app). The test probably needs a way to observe TrackerFacade's debug setting, or a seam around it. Whether one exists still has to be checked.

@@ -3,6 +3,8 @@
  * setup. init(Application) starts logging, security, tracking, push, the SDK and crash reporting,
  * then asks the stored bridge to initialise flutter. In SSoundFlutter, that request calls back
  * into initFlutter here. init(String) must therefore run first, or flutter is not started.
+ * Tracker debug mode is on by default. A caller can turn it off before init(Application), or
+ * pass the choice to the two-argument init; the stored value then applies to every later init.
  */
 package com.galnerex.caidou.base;
 
@@ -28,6 +30,9 @@
  */
 public class ControllerManager {
     private static ISSoundFlutter soundFlutter;
+    // Tracker debug mode applied by init(Application). It defaults to true so that callers that
+    // never choose keep the debug mode they always had.
+    private static boolean trackerDebugEnabled = true;
 
     /**
      * 初始化
@@ -51,15 +56,33 @@
     }
 
     /**
+     * 设置埋点调试模式
+     * @param enabled
+     */
+    public static void setTrackerDebugEnabled(boolean enabled) {
+        // Only records the choice; it reaches the tracker on the next call to init(Application).
+        trackerDebugEnabled = enabled;
+    }
+
+    /**
+     * 埋点调试模式是否开启
+     * @return
+     */
+    public static boolean isTrackerDebugEnabled() {
+        return trackerDebugEnabled;
+    }
+
+    /**
      * 初始化
      * @param application
      */
     public static void init(Application application) {
         TLogHelper.initTLog(application);
         AvmpInitializer.initAvmp(application);
-        // Debug mode is enabled before the tracker is initialised, so it is in effect from the
-        // start.
-        TrackerFacade.setDebugEnabled(true);
+        // The debug mode is set before the tracker is initialised, so it is in effect from the
+        // start. It is on unless a caller chose otherwise.
+        Log.d("ControllerManager", " tracker debug " + trackerDebugEnabled);
+        TrackerFacade.setDebugEnabled(trackerDebugEnabled);
         AccsPushInitializer.init(application);
         TrackerFacade.init(application);
         SdkInitializer.init(application);
@@ -70,6 +93,17 @@
             soundFlutter.initFlutter(application);
         }
 
+    }
+
+    /**
+     * 初始化，并指定埋点调试模式
+     * @param application
+     * @param trackerDebug
+     */
+    public static void init(Application application, boolean trackerDebug) {
+        // The choice is stored, so later calls to init(Application) keep it.
+        trackerDebugEnabled = trackerDebug;
+        init(application);
     }
 
     /**
